The robot inventory portal starts compare, show, preview and update runs and can stop them, but it keeps no trace of any of them. Code that holds the portal cannot ask whether a run is still going, which robot and media server it concerns, whether a stop was asked for, or how it ended, unless it did the bookkeeping itself. Make the portal able to answer these questions for the run started most recently, including runs that end in an exception. Return values, exceptions, and the effect of starting and stopping a run must stay as they are today.

The five inventory methods in this class, compareRobotContents, both forms of performUpdate, previewUpdate and showRobotContents, each consist of one return statement that passes the arguments to the delegate and hands back its int. stop() is just as thin: it calls delegate.stop() and nothing more. The portal knows exactly when a run starts, for which robot, and with what status it ends, and it drops all of that.

That matters because the thread that starts a run is probably not the one that wants to know about it. stop() takes no argument and returns nothing, so whoever calls it learns neither what it is stopping nor whether there was anything to stop. The portal is kept as a field in the device monitor and in the volume configuration wizard, and the wizard also has a getter for it, so several pieces of code can share one portal without sharing the local variable that received the status.

I want the portal to keep one record per run and to expose the latest. The record holds the kind of operation, the media server and robot it was given, a state, whether a stop was requested, and the status once there is one. A getter on the portal returns it, or null before the first run.

The obvious lighter choice is a handful of fields directly on the portal: a running flag, a last status, a last robot. I reject it because nothing in these methods prevents two runs from overlapping. With shared fields, an older run that ends late would clear the flag of a newer one and overwrite its status. With one object per run, each call ends only its own record, and the latest reference moves only when a run starts.

Another choice is to refuse a second run while one is active. That would change what callers get today, since the present lines pass every call straight on. Tracking should observe, so overlapping calls still go to the delegate just as they do now, and the getter describes whichever started last.

I also consider hooking into the SRTListener argument to see progress and completion. I leave it alone. Wrapping it would put my code between the delegate and the caller's object, and the delegate may care which object it receives. The return of the call is enough to tell that a run has ended. This does rest on the delegate blocking until the command is done, which the returned status suggests but which still has to be checked; if it returned early, the record would mean only that the call had returned.

Each method therefore begins a run, calls the delegate inside a try, passes the int through complete, and closes the record in a finally. complete stores the status and returns the same value, so the result cannot drift. The finally block calls failIfRunning, which does nothing after a normal return and marks the run FAILED if the delegate threw. I do not catch anything, so the exception reaches the caller as before.

Take a show run where the delegate returns 5. Under the present lines the caller gets 5 and the portal retains nothing. Under the new lines the caller still gets 5, and the latest run then reports SHOW, the same RobotInfo object that was passed in, COMPLETED and status 5. COMPLETED deliberately says only that a status came back; I do not interpret 5 as good or bad, because the meaning of the numbers belongs to the delegate.

Now take a preview where the delegate throws a runtime exception. Today the exception propagates and that is all. Afterwards it propagates unchanged, but the latest run reads PREVIEW and FAILED. Asking that record for a status throws IllegalStateException. I prefer that to returning a made-up number, because any int I picked could be mistaken for something the delegate really returned. A run never leaves COMPLETED once it is there, so checking the state first and then reading the status is safe.

stop() needs care over order. I mark the latest run before calling delegate.stop(), because the stop may make the blocked call return at once on the other thread, and whoever sees that run end should already find the mark. The mark is named as a request, not as a result: a run can finish normally in the moment between the mark and the delegate's stop, and it then shows both a status and a requested stop, which is the truth.

A stop that arrives with no run, or after the latest run has ended, leaves the record untouched and still reaches the delegate, since it does so today. It also does not carry over to the next run, which starts with a fresh record. When runs overlap, only the latest one is marked. I cannot tell from the portal which command the delegate will stop, so the comment on the getter speaks only of the latest run.

Threads are the other point. The reference to the latest run is volatile, so a reader on another thread sees a new run as soon as it is set. Inside the record, the operation, media server and robot are final, while state, status and the stop mark are read and written under the record's own lock, so a reader never sees COMPLETED without its status. The lock is never held during a delegate call, so a long update cannot block stop() or a query.

Both forms of performUpdate record the same UPDATE kind. The one with slot and pool still passes both on, but it is the same operation from the point of view of someone asking what the robot is doing. The record keeps references to the two info objects and not copies, so it shows whatever the caller later does to them; that seems fair for objects the caller supplied. The SRTListener is not kept, so a finished run does not hold on to a dialog.

Tests should put a stub behind the portal, which needs some way to supply one since the field is private and final. They should pin down that each of the five methods returns the delegate's int unchanged and records the right kind; that during a blocked call the state is RUNNING; that stop() marks the run before the delegate hears of it; that an exception passes through and leaves FAILED; and that an older overlapping run ending late does not alter the newer record. A stop before any run should reach the delegate and leave the getter at null.

@@ -17,11 +17,15 @@
 /**
  * Title: RobotInventoryPortal Description: Interface to invoke the wrapper classes
  * on the server side. Defines the methods associated with the Robot Inventory
- * operation
+ * operation. Also keeps a record of the run started last, so that a console can
+ * tell what is running, on which robot, and how the run ended
  */
 public class RobotInventoryPortal extends PortalImpl implements IRobotInventoryDelegate, AgentIntf {
 
 	private final IRobotInventoryDelegate delegate;
+
+	/** Run started last through this portal, null until the first one starts */
+	private volatile InventoryRun latestRun;
 
 	/**
 	 * Constructor This object is not immutable.
@@ -185,7 +189,12 @@
 	 */
 	@Override
 	public int compareRobotContents(MediaManagerInfo mmgrInfo, RobotInfo robotInfo, SRTListener srtListener) {
-		return delegate.compareRobotContents(mmgrInfo, robotInfo, srtListener);
+		InventoryRun run = beginRun(InventoryOperation.COMPARE, mmgrInfo, robotInfo);
+		try {
+			return run.complete(delegate.compareRobotContents(mmgrInfo, robotInfo, srtListener));
+		} finally {
+			run.failIfRunning();
+		}
 	}
 
 	/**
@@ -229,7 +238,12 @@
 	@Override
 	public int performUpdate(MediaManagerInfo mediaServer, RobotInfo robotInfo, SRTListener catalogProgress,
 			UpdateOptions options, String duid) {
-		return delegate.performUpdate(mediaServer, robotInfo, catalogProgress, options, duid);
+		InventoryRun run = beginRun(InventoryOperation.UPDATE, mediaServer, robotInfo);
+		try {
+			return run.complete(delegate.performUpdate(mediaServer, robotInfo, catalogProgress, options, duid));
+		} finally {
+			run.failIfRunning();
+		}
 	}
 
 	/**
@@ -248,7 +262,12 @@
 	@Override
 	public int previewUpdate(MediaManagerInfo mediaServer, RobotInfo robotInfo, SRTListener catalogProgress,
 			UpdateOptions options, String duid) {
-		return delegate.previewUpdate(mediaServer, robotInfo, catalogProgress, options, duid);
+		InventoryRun run = beginRun(InventoryOperation.PREVIEW, mediaServer, robotInfo);
+		try {
+			return run.complete(delegate.previewUpdate(mediaServer, robotInfo, catalogProgress, options, duid));
+		} finally {
+			run.failIfRunning();
+		}
 	}
 
 	/**
@@ -264,7 +283,12 @@
 	 */
 	@Override
 	public int showRobotContents(MediaManagerInfo mediaServer, RobotInfo robotInfo, SRTListener catalogProgress) {
-		return delegate.showRobotContents(mediaServer, robotInfo, catalogProgress);
+		InventoryRun run = beginRun(InventoryOperation.SHOW, mediaServer, robotInfo);
+		try {
+			return run.complete(delegate.showRobotContents(mediaServer, robotInfo, catalogProgress));
+		} finally {
+			run.failIfRunning();
+		}
 	}
 
 	/**
@@ -273,7 +297,22 @@
 	 */
 	@Override
 	public void stop() {
+		// Mark first: the stop may end the run on its own thread at once
+		InventoryRun run = latestRun;
+		if (run != null) {
+			run.requestStop();
+		}
 		delegate.stop();
+	}
+
+	/**
+	 * Retrieves the record of the inventory run started last. The record stays
+	 * available after the run has ended, until another run starts.
+	 * 
+	 * @return InventoryRun: latest run, or null if none was started yet
+	 */
+	public InventoryRun getLatestInventoryRun() {
+		return latestRun;
 	}
 
 	/**
@@ -292,7 +331,13 @@
 	@Override
 	public int performUpdate(MediaManagerInfo mediaServer, RobotInfo robotInfo, SRTListener catalogProgress,
 			UpdateOptions options, String duid, int slot, int pool) {
-		return delegate.performUpdate(mediaServer, robotInfo, catalogProgress, options, duid, slot, pool);
+		InventoryRun run = beginRun(InventoryOperation.UPDATE, mediaServer, robotInfo);
+		try {
+			return run.complete(
+					delegate.performUpdate(mediaServer, robotInfo, catalogProgress, options, duid, slot, pool));
+		} finally {
+			run.failIfRunning();
+		}
 	}
 
 	/**
@@ -303,4 +348,108 @@
 	public void reconnect() {
 		delegate.reconnect();
 	}
+
+	/**
+	 * Creates the record of a starting run and makes it the latest one
+	 */
+	private InventoryRun beginRun(InventoryOperation operation, MediaManagerInfo mediaServer, RobotInfo robotInfo) {
+		InventoryRun run = new InventoryRun(operation, mediaServer, robotInfo);
+		latestRun = run;
+		return run;
+	}
+
+	/**
+	 * Kinds of inventory operation that can be run on a robot
+	 */
+	public enum InventoryOperation {
+		COMPARE, SHOW, PREVIEW, UPDATE
+	}
+
+	/**
+	 * States of an inventory run
+	 */
+	public enum InventoryState {
+		/** The call has not returned yet */
+		RUNNING,
+		/** The call returned a status, which may itself report an error */
+		COMPLETED,
+		/** The call ended with an exception and has no status */
+		FAILED
+	}
+
+	/**
+	 * Record of one inventory run. It may be read from any thread while the run
+	 * is in progress.
+	 */
+	public static final class InventoryRun {
+
+		private final InventoryOperation operation;
+		private final MediaManagerInfo mediaServer;
+		private final RobotInfo robotInfo;
+		private InventoryState state = InventoryState.RUNNING;
+		private boolean stopRequested;
+		private int status;
+
+		private InventoryRun(InventoryOperation operation, MediaManagerInfo mediaServer, RobotInfo robotInfo) {
+			this.operation = operation;
+			this.mediaServer = mediaServer;
+			this.robotInfo = robotInfo;
+		}
+
+		public InventoryOperation getOperation() {
+			return operation;
+		}
+
+		public MediaManagerInfo getMediaServer() {
+			return mediaServer;
+		}
+
+		public RobotInfo getRobotInfo() {
+			return robotInfo;
+		}
+
+		public synchronized InventoryState getState() {
+			return state;
+		}
+
+		/**
+		 * Tells whether a stop was requested while the run was in progress. The
+		 * run may still have finished normally.
+		 */
+		public synchronized boolean isStopRequested() {
+			return stopRequested;
+		}
+
+		/**
+		 * Retrieves the status returned by the call
+		 * 
+		 * @return integer: Status of the call
+		 * @throws IllegalStateException
+		 *             if the run is not in state COMPLETED
+		 */
+		public synchronized int getStatus() {
+			if (state != InventoryState.COMPLETED) {
+				throw new IllegalStateException("Inventory run has no status, state is " + state);
+			}
+			return status;
+		}
+
+		private synchronized void requestStop() {
+			if (state == InventoryState.RUNNING) {
+				stopRequested = true;
+			}
+		}
+
+		private synchronized int complete(int callStatus) {
+			status = callStatus;
+			state = InventoryState.COMPLETED;
+			return callStatus;
+		}
+
+		private synchronized void failIfRunning() {
+			if (state == InventoryState.RUNNING) {
+				state = InventoryState.FAILED;
+			}
+		}
+	}
 }
